Any favourite response handed to processResult overwrites both of UserFavoriteMode's cached values, whatever the response actually contains. A response with a single favourite in row, such as the reply after adding one, also sets the cached list to null. That drops every favourite the app knew about, so screens that match services against that list lose their favourite state until the list is fetched again. A list response likewise wipes the cached single favourite. Each response should replace only the part it carries. A response with neither part should still reset both, as it does today.

Right now processResult casts the incoming Common_Entity to this class. It then calls UserFavoriteMode.setInstance(entity.row) and UserFavoriteMode.setRowsInstance(entity.rows) without any condition. The header comment even records this: both fields go to the static setters "even when they are null". The same header also says a response carries a single favourite in row or a list in rows. So in the normal case exactly one of the two fields is null, and the unconditional forwarding always clobbers the other half of the mode's state with that null.

Take a single-favourite response where row is favourite A and rows is null. Today the mode ends up with instance A and a null rows list. Any favourites list built earlier is gone. That list probably matters. Elsewhere a fragment compares a favourite's getService() against each service's ID and copies getID() onto the service and bean. If the cached list is null after an add, that matching has nothing to work with. UserFavoriteMode also passes rows to EntityDb.save, so setRowsInstance probably does more than hold a reference. Feeding it null on every single-item response is at best pointless and at worst destructive.

The reverse case has the same fault. A list response with row null and rows [f1, f2] leaves the mode with instance null and rows [f1, f2]. Whatever single favourite was cached is thrown away only because the list call did not repeat it.

I want each response to replace only what it carries, with null on a wrapper field read as "not sent" rather than "empty". After the fix, the single response above gives instance A and leaves the cached list untouched. The list response gives rows [f1, f2] and leaves the instance untouched. An empty list is different from an absent one. If rows arrives as [], it is non-null, so it still goes through and clears the cached list, exactly as today.

The awkward case is a response with neither row nor rows. It could be an empty result or an acknowledgement with no payload. Today it resets both values to null. I keep that. Guessing that such a response means "keep everything" would change behaviour for a case I cannot tell apart from the code alone. Resetting matches what callers get now. So the change in behaviour is limited to responses that carry exactly one of the two parts, which is where the damage happens.

The code points to two other fixes, and I reject both. I could add null checks inside the UserFavoriteMode setters, but that class lives elsewhere. It may be called from other paths where null really does mean "clear", so the decision belongs here, where the response shape is known. I could also split processResult into separate single and list entry points. Callers already go through the shared processResult override from Common_Entity, so that would mean touching every request site for no gain.

For readability I put the "carries neither" test into a small private helper on the entity instead of repeating row == null && rows == null inline. It stays private so the JSON binding and the table mapping see nothing new. The class is annotated with getterVisibility NONE, and the helper does not follow getter naming anyway. The cast and its ClassCastException for other subtypes stay as they are. The super.processResult call still comes first, so whatever the base class does is unchanged.

Comments have to follow. The file header's "even when they are null" sentence becomes false and needs rewriting to describe the new rule and the both-null reset. The javadoc on the row and rows wrapper fields should say that processResult treats null as not carried. I also document that meaning on getRow, since it is the public way to read the wrapper. Someone reading the accessor should know that null there means absent, not "no favourite".

Nothing a caller passes in today stops working. ProductsGridActivity still builds a ResultCallback typed on this class. The fragment still reads getService and getID from favourites. None of the accessors, field names or annotations change, so the JSON keys and the afinal UserFavorite table are the same. The only observable difference is that UserFavoriteMode no longer receives a null for the part a response did not carry when the response carries the other part.

A test should cover three cases. First, seed the mode with a list, process a response with only row set, and assert that the list is still there and the instance is the new favourite. Second, seed an instance, process a response with only rows set, and assert that the instance survives and rows is replaced. Third, process a response with both fields null and assert that both are reset to null, matching today's behaviour. A case with rows as an empty list is also worth pinning down, to confirm that it still clears the cached list.

@@ -2,7 +2,9 @@
  * Holds one user favourite for JSON binding and for the afinal UserFavorite table, and passes a
  * parsed response on to UserFavoriteMode. A response object of this type carries a single
  * favourite in row or a list in rows. processResult casts the entity it is given to this type and
- * hands both fields to the mode class's static setters, even when they are null.
+ * hands the mode class only the part the response carries: a single-favourite response leaves the
+ * cached list alone, and a list response leaves the cached single favourite alone. A response that
+ * carries neither still resets both to null.
  */
 package com.weldafen.app.entity;
 
@@ -41,7 +43,8 @@
 
     /**
      * Package-private wrapper fields: a response fills row for one favourite or rows for a list,
-     * and processResult reads them directly off the entity.
+     * and processResult reads them directly off the entity. A null field means the response did
+     * not carry that part, not that it is empty; an empty list arrives as an empty rows.
      */
     UserFavorite_ItemEntity row;
     List<UserFavorite_ItemEntity> rows;
@@ -54,6 +57,10 @@
         ProductRow = productRow;
     }
 
+    /**
+     * @return the single favourite this response carries, or null when it carries none (for
+     * example a list response)
+     */
     public UserFavorite_ItemEntity getRow() {
         return row;
     }
@@ -68,6 +75,13 @@
 
     public void setRows(List<UserFavorite_ItemEntity> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Whether this response carries neither a single favourite nor a list of them.
+     */
+    private boolean carriesNothing() {
+        return row == null && rows == null;
     }
 
     /**
@@ -144,7 +158,19 @@
         // Throws ClassCastException for any other Common_Entity subtype, so callers must pass the
         // entity that was parsed as this class.
         UserFavorite_ItemEntity entity = (UserFavorite_ItemEntity) itemEntity;
-        UserFavoriteMode.setInstance(entity.row);
-        UserFavoriteMode.setRowsInstance(entity.rows);
+        if (entity.carriesNothing()) {
+            // Nothing carried: reset both, as an empty favourite response always has.
+            UserFavoriteMode.setInstance(null);
+            UserFavoriteMode.setRowsInstance(null);
+            return;
+        }
+        // Replace only what the response carries; a null field was not sent, so the mode's
+        // other cached value stays as it was.
+        if (entity.row != null) {
+            UserFavoriteMode.setInstance(entity.row);
+        }
+        if (entity.rows != null) {
+            UserFavoriteMode.setRowsInstance(entity.rows);
+        }
     }
 }
